The loading screen can only be left for the main menu by touching it. On desktop, or on devices with a physical keyboard, pressing Enter or Space at the blinking "touch to start" prompt does nothing. Once loading has finished, those keys should start the game just as a touch does.

At present, `touchUp` is the only way out of this screen. When `startReady` is true, it plays sound 0, removes the screen from the input multiplexer and starts the transition to `screens.mainMenu`. `keyUp` always returns false. The screen is already registered as an `InputProcessor` in `show`, so key events reach it and are simply ignored. A player at a keyboard has to find the mouse to get past the prompt.

I don't want to copy the three transition statements into `keyUp`. Instead I will move them into one helper, `enterMainMenu`. It checks `startReady`, does the sound, the unregistering and the transition, and reports whether it started. `touchUp` calls it and still returns false, as today, so other processors keep seeing touches. `keyUp` calls it only for `Keys.ENTER` and `Keys.SPACE`, and returns the helper's result. A handled key is consumed, while an early press or any other key still falls through with false. I am leaving out the Android back key, because that key usually means "leave", not "start". I am using `keyUp` rather than `keyDown` so that the key behaves like the touch, which also fires on release. This needs an import of `Input.Keys`. The doc comment on `startReady` also has to be updated, because it names `touchUp` as the only place the transition is gated.

Removing the screen from the multiplexer inside the helper still guards against a second transition, whichever input triggers first. A touch followed by Enter, for example, can start only one transition. The multiplexer iterates over a snapshot, so removing the processor during dispatch is safe, as it already is for `touchUp`. Before progress step 49 sets `startReady`, both paths do nothing.

Two cases show the change. With `startReady` true, pressing Enter today returns false and nothing happens. With the change, it plays sound 0, starts the menu transition and returns true. Pressing Space at progress 20, when `startReady` is still false, returns false and nothing happens both before and after the change. A test should pin down three things: Enter and Space trigger the transition only once `startReady` is set, other keys are ignored, and `touchUp` keeps returning false.

@@ -11,6 +11,7 @@
 package com.elvano.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -47,7 +48,7 @@
 	public static SoundManager soundManager;
 	/**
 	 * Set at progress 49; gates both the blinking prompt in renderFrame and the menu transition in
-	 * touchUp.
+	 * enterMainMenu, reached from touchUp and keyUp.
 	 */
 	boolean startReady = false;
 
@@ -364,6 +365,10 @@
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		// Enter or space leaves for the menu like a touch once the prompt shows.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			return enterMainMenu();
+		}
 		return false;
 	}
 
@@ -587,16 +592,27 @@
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Touches before loading finishes are ignored; afterwards the screen plays sound 0,
-		// unregisters itself so a second touch cannot start another transition, and returns false
-		// so other processors still see the event.
-		if (startReady) {
-			soundManager.playSound(0);
-			MainGame.getInputMultiplexer().removeProcessor(this);
-			MainGame.instance.startTransition(MainGame.instance.screens.mainMenu, null);
+		// Touches before loading finishes are ignored; afterwards enterMainMenu starts the
+		// transition. Returns false so other processors still see the event.
+		enterMainMenu();
+
+		return false;
+	}
+
+	/**
+	 * Once loading is done, plays sound 0, unregisters this screen so a second touch or key press
+	 * cannot start another transition, and leaves for the main menu.
+	 * 
+	 * @return whether the transition was started
+	 */
+	boolean enterMainMenu() {
+		if (!startReady) {
+			return false;
 		}
-
-		return false;
+		soundManager.playSound(0);
+		MainGame.getInputMultiplexer().removeProcessor(this);
+		MainGame.instance.startTransition(MainGame.instance.screens.mainMenu, null);
+		return true;
 	}
 
 	/**
